An app that sets up ads through TopOnPlugin can choose its app ID but not the app key that goes with it: whatever ID is passed in, the SDK starts with the same fixed key string. An ID and a key are normally issued as a pair, so an app registered under a different ID has no way to start correctly without altering the plugin itself. Let an app supply its own app key when it creates the plugin. Apps that give only an ID and an action must keep working unchanged, with the key they get today.

The plugin takes two things from its creator, appID and action. In afterPrivacy it invokes the action with the activity list and then calls TopOnManager.init with the application, appID, a string literal for the key, and the channel and debug flag from AppConfig. So four of the five arguments vary with the app or its configuration, and the key is the one that is written into the call. The ID being a constructor parameter suggests the plugin is meant to serve more than one app, and the literal works against that.

Concretely, TopOnPlugin("app-a") { } ends in an init call with "app-a" and "YOUR_TOPON_APP_KEY", and TopOnPlugin("app-b") { } ends in one with "app-b" and the very same key. If the key has to match the ID, at most one of those can be right, and the creator of the other has nothing to set. What TopOnManager does with a mismatched pair still has to be checked there, but I would expect ads simply not to load, which is hard to trace back to a literal in this class.

The key belongs next to appID in the constructor, since the two are chosen together by the same person. I considered reading it from AppConfig, as the channel and debug flag are, but that needs a new property in another file and would split the pair across two places. A settable property on the plugin is also possible, but then the key could be forgotten or assigned after afterPrivacy has already run, whereas a constructor argument is settled before either lifecycle method is called.

The shape of the constructor needs some care. BaseChinaApp already creates a TopOnPlugin, probably with an ID and a lambda. A defaulted key placed last would break callers that write the action as a trailing lambda, because that syntax binds to the last parameter. A defaulted key placed in the middle would break callers that pass the action inside the parentheses as a second positional argument. I therefore make the primary constructor take appID, appKey and action, all required, and add a secondary constructor with exactly today's two parameters under their present names. Both call styles, and named arguments, keep resolving to the two-parameter form.

The secondary constructor delegates with the present literal, which moves into a private constant in the companion object. Companion constants can be used in a delegating constructor call, so this compiles without making the value public. With the new lines, TopOnPlugin("app-a") { } still reaches init with "app-a" and the same key as now, while TopOnPlugin("app-a", "key-a") { } reaches it with "app-a" and "key-a". The action stays last in both forms, so the lambda reads the same way.

I pass the key through exactly as given, without checking for blank text or swapping in the default. appID is handed over untouched as well, and quietly replacing an empty key would hide a configuration mistake behind a pair that does not match. The order in afterPrivacy stays as it is, with the action finishing before init, and the channel and debug flag are still read from AppConfig at that moment. The opening comment speaks of a fixed key string, which would no longer be true, so it has to change too, and the comment on afterPrivacy is a good spot to say where the key comes from.

A test should create the plugin both ways, call afterPrivacy, and check which key arrives at TopOnManager.init: the supplied one for the three-argument form, the present one for the two-argument form. It should also compile the two-argument form with a trailing lambda and with the action inside the parentheses, since that compatibility is the reason for having two constructors. Observing the init call probably needs a mocking tool or a small substitute for TopOnManager, because the plugin calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Connects ad SDK setup to the app's plugin lifecycle. Nothing happens before privacy consent.
  * After consent, the plugin gives a list of SDK activity classes to the caller-supplied action. It
- * then starts TopOnManager with the app ID, a fixed key string, and the channel and debug flag
- * from AppConfig.
+ * then starts TopOnManager with the app ID, the app key, and the channel and debug flag from
+ * AppConfig. The app key is the caller's own, or a default one when the caller gives none.
  */
 package com.tordatix.topon.plugin
 
@@ -23,10 +23,34 @@
 import com.tordatix.basic.AppPlugin
 import com.tordatix.topon.TopOnManager
 
-class TopOnPlugin(private var appID:String,private var action:(list:List<Class<*>>)->Unit):AppPlugin {
+/**
+ * Use this constructor when the app has its own app key. The key is passed on as given, so it must
+ * be the one that belongs to the app ID.
+ *
+ * @param appID the app ID that TopOnManager is started with
+ * @param appKey the app key that belongs to appID
+ * @param action receives the SDK activity classes after consent, before TopOnManager is started
+ */
+class TopOnPlugin(
+    private var appID:String,
+    private var appKey:String,
+    private var action:(list:List<Class<*>>)->Unit
+):AppPlugin {
     companion object{
         private const val TAG = "TopOnPlugin"
+
+        /**
+         * The app key for callers that give only an app ID.
+         */
+        private const val DEFAULT_APP_KEY = "YOUR_TOPON_APP_KEY"
     }
+
+    /**
+     * Starts the SDK with the default app key. This is a separate constructor, not a default value,
+     * so the action can be passed as a trailing lambda or as the second argument.
+     */
+    constructor(appID:String,action:(list:List<Class<*>>)->Unit):this(appID,DEFAULT_APP_KEY,action)
+
     /**
      * Left empty, so no SDK code runs before privacy is accepted.
      */
@@ -36,7 +60,8 @@
 
     /**
      * The action runs to completion before TopOnManager.init, so anything it sets up from the list
-     * exists before the SDK starts.
+     * exists before the SDK starts. The SDK gets the app ID and app key that this plugin was
+     * created with.
      */
     override fun afterPrivacy(application: Application) {
         // Collects twelve activity classes from the bundled stub and download packages; a new list
@@ -56,7 +81,7 @@
             add(JumpUnknownSourceActivity::class.java)
         }
         action.invoke(list)
-        TopOnManager.init(application,appID,"YOUR_TOPON_APP_KEY", AppConfig.channel,AppConfig.isDebug)
+        TopOnManager.init(application,appID,appKey, AppConfig.channel,AppConfig.isDebug)
     }
 
 }
